The percentage ring always draws in an 80 dp square at the view's top-left corner. When a layout gives the view an exact larger size, the ring stays small in that corner and the rest of the space is empty; in a smaller view it is cut off. Layout authors need a way to ask for a ring that fills the view. Please support an unprefixed boolean layout attribute, fitToView, that scales the ring in proportion and centers it inside the view's padding. Without the attribute, existing screens must look exactly as they do now.

The drawing code takes its geometry from size, which the constructor sets to 80 dp in pixels. In onDraw the centre is size / 2 for both axes, and the radius is that centre minus half the stroke. Nothing in that calculation looks at the real width or height of the view. The comment there already admits the consequence: a larger EXACTLY layout leaves the ring in the top-left 80 dp. So the view can be given more room, but the ring cannot use it, and a layout has no way to say that it should.

I want this to be opt-in. The activities drive these rings through setCurCount, and both CircleProgress and DeviceBetrryCircleProgress extend this class, so the subclasses probably place their own content relative to the 80 dp square. If the ring suddenly followed the view size everywhere, any layout with a larger exact size would change its look without anyone asking. A boolean that defaults to false leaves all of them alone. The colors are already read from plain attributes with a null namespace, so reading fitToView the same way, with the same null check on attributeSet, matches how layouts configure this view today.

The obvious implementation is to compute centre and radius from getWidth() and getHeight(). I decide against it because the stroke is 28 raw pixels and the overlay circle uses its own fixed offsets: a 25 px stroke at radius + 2. With only the radius adapted, a big ring would look thin, and in a view under 28 px the radius would go negative. Scaling every one of those numbers separately is possible but easy to get slightly wrong. Transforming the canvas instead keeps the existing geometry as the single description of the ring, and circles, arc and strokes all grow or shrink together.

The transform takes the largest square that fits inside the padding, centers it in both directions, and maps the 80 dp square onto it. At density 2, size is 160, centre is 80 and radius is 66. In a 400 by 400 px view without padding, the ring today sits in the first 160 px of each axis. With the option on, the scale is 2.5 and there is no offset, so the centre lands at 200, the radius becomes 165 and the 28 px stroke becomes 70.

A view that is not square shows why centering matters. At 400 by 240 px the side is 240, the scale is 1.5, and the leftover 160 px of width is split into an 80 px shift. The centre ends up at 200 by 120 with a radius of 99, whereas now it is at 80 by 80 with a radius of 66 whatever the view measures. With the option off, both views keep drawing the present values.

Padding deserves some care. It has no influence on this geometry now, and that stays so by default, but a ring that claims to fit the view should respect it. If the padding exceeds the view, the available side would be negative and the scale would mirror the ring, so I clamp the side at zero, which leaves nothing to see. When the view is exactly 80 dp and has no padding, the scale is 1 and the offset is 0, so turning the option on changes nothing there.

The canvas state has to be saved before the transform and restored after the last circle. Otherwise a subclass that calls super.onDraw and then draws its own content would inherit the scale. I do the save and restore unconditionally so that they always pair up, and without the option no transform happens between them. The comment about the top-left placement becomes true only for the default case, so it needs rewording, and the class description should mention the attribute.

A test should draw into a bitmap and pin down three things: without the attribute the ring stays in the top-left square of an oversized view, with it the ring is centered in a non-square view and inside uneven padding, and a canvas passed to onDraw comes back with its matrix unchanged. It still has to be checked in a real layout that the unprefixed boolean is read as expected, and that whatever the subclasses draw looks right before any of their layouts turn the option on.

@@ -4,7 +4,9 @@
  * decelerating animation from lastProgress to curCount/maxCount, with a
  * PercentProgressUpdateListener attached. The static setProgress writes the boxed progress that
  * onDraw reads, and onDraw saves it into lastProgress for the next run. The three colors are
- * resource ids taken from unprefixed layout attributes, with fixed fallbacks.
+ * resource ids taken from unprefixed layout attributes, with fixed fallbacks. The unprefixed
+ * boolean attribute fitToView, off by default, scales the 80 dp square to the view and centers
+ * it inside the padding.
  */
 package com.zalriro.flypowersmart.views;
 
@@ -33,6 +35,11 @@
 	private int translateColor;
 	private int size;
 	private int height;
+
+	/**
+	 * When true the ring fills the view instead of staying in the top-left 80 dp.
+	 */
+	private boolean fitToView;
 
 	/**
 	 * Boxed value; it must not be null when onDraw runs, since 360 * progress unboxes it.
@@ -70,6 +77,9 @@
 				"roundProgressColor", R.color.loading_progress) : R.color.loading_progress;
 		translateColor = attributeSet != null ? attributeSet.getAttributeResourceValue(null,
 				"mTranslate", R.color.bg_round) : R.color.bg_round;
+		// Off unless the layout asks for it, so existing layouts keep the fixed 80 dp ring.
+		fitToView = attributeSet != null
+				&& attributeSet.getAttributeBooleanValue(null, "fitToView", false);
 		curCount = 0;
 		maxCount = 100;
 		// Integer division happens before the cast, giving 0 for 0 of 100.
@@ -98,11 +108,31 @@
 		return maxCount;
 	}
 
+	/**
+	 * Maps the 80 dp drawing square onto the largest square inside the view's padding, centered
+	 * in both directions. The strokes scale with it, so the ring keeps its proportions.
+	 */
+	private void fitCanvasToView(Canvas canvas) {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the view would otherwise give a negative scale and a mirrored ring.
+		int side = Math.max(0, Math.min(availableWidth, availableHeight));
+		float scale = side / (float) size;
+		canvas.translate(getPaddingLeft() + (availableWidth - side) / 2f,
+				getPaddingTop() + (availableHeight - side) / 2f);
+		canvas.scale(scale, scale);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Geometry comes from the fixed 80 dp size, not the measured width, so a larger EXACTLY
-		// layout leaves the ring in the top-left 80 dp.
+		canvas.save();
+		if (fitToView) {
+			fitCanvasToView(canvas);
+		}
+		// Geometry comes from the fixed 80 dp size, not the measured width. Without fitToView a
+		// larger EXACTLY layout leaves the ring in the top-left 80 dp; with it the canvas is
+		// already scaled and centered here.
 		int centre = size / 2;
 		// E.g. 80 dp at density 2 is 160 px, giving centre 80 and radius 66 with the 28 px stroke.
 		int radius = (int) (centre - strokeWidth / 2);
@@ -135,6 +165,8 @@
 		// plus 14.5, over most of both earlier strokes; how much of them shows depends on this
 		// color's alpha.
 		canvas.drawCircle(centre, centre, radius + 2, paint); // 画出圆环
+		// Subclasses may draw after this, so they must get the canvas back untransformed.
+		canvas.restore();
 
 	}
 
